Large dashboard items that carry a "Vertical" image already load that image, but the carousel still puts it in the same 16:9 slot as every other item and requests it at 400 by 225. A portrait picture in a landscape box is cropped or squeezed, so the artwork meant for these items is never seen as intended. These items should appear as 2:3 posters with the same row height as their neighbours, and the image should be requested in that shape. Adapters that want the old look should be able to opt out.

Today the adapter sizes every item once, in `calculateSize`. The width is the smaller of a screen share and a dp cap, the height is that width times `getAspectRatio()`, which is a fixed 0.5625, and the end margin is a tenth of the width. `applyLayoutParams` writes those sizes into the item view and the image container. It runs only from `onCreateViewHolder`, so every holder the adapter creates has the one landscape shape for its whole life.

The image choice happens later, in `loadImage`. When the element's dashboard type is `LARGE` and its image map has a "Vertical" entry, that entry replaces the default URL. The request size does not change with it: `getImageWidth()` returns 400 and `getImageHeight()` returns 225 for every element. A vertical picture therefore reaches the screen through a landscape request and sits in a landscape box. The code goes to the trouble of picking portrait artwork and then treats it like any other image. That is the gap I want to close.

The wanted outcome is a per-element shape. An element that uses the vertical image should get a 2:3 box and a 2:3 request. Every other element keeps the 16:9 box and the 400 by 225 request it has now. Since the shape now depends on the element, it cannot be settled only when the holder is created. RecyclerView reuses holders across positions, so a holder that showed a poster may next show a landscape item. The shape has to be written on every bind, and a landscape bind has to write landscape sizes back.

I split the size-setting part out of `applyLayoutParams` into a new private method, `applyItemShape(holder, portrait)`. It keeps the same conditions as before. It does nothing unless `itemWidth` and `itemHeight` are both positive, or when the layout has no `imageLayout`. It also keeps the same MarginLayoutParams cast and its comment. `applyLayoutParams` still guards on positive sizes. It calls `applyItemShape(holder, false)` and then sets the text margins as before, so a newly created holder looks exactly as it does today. `bindCarouselItem` then calls `applyItemShape` with the element's shape before anything else is bound.

For the poster size I keep the row height and narrow the width, rather than keeping the width and growing the height. A horizontal carousel whose items all share one height reads as one row. A tall item would push the titles under it out of line with its neighbours. So `portraitItemWidth` is `itemHeight / 1.5`, computed next to the other sizes in `calculateSize`. The end margin stays `itemWidth / 10`, so spacing is the same between posters and landscape items. Take the documented example of a 1080 px screen at 3 px per dp, with ratio 0.25 and 256 dp. Today every item is 270 by 151 with a 27 px margin. With the change, landscape items are unchanged, and a poster item is 100 by 151 (151 / 1.5 = 100.67, truncated) with the same 27 px margin.

The request size follows the same rule. `getImageWidth` takes the shape: landscape still returns 400, and portrait returns `getImageHeight() / 1.5`, which is exactly 150. The height stays 225 for both. A large dashboard element with a "Vertical" entry is requested at 150 by 225 instead of 400 by 225. An element with only "Horizontal 1", or a non-large one, is still requested at 400 by 225 with the same URL as before.

The test for "uses the vertical image" now exists in two places: the URL choice and the shape choice. So I move it into one helper, `usesVerticalImage(element)`, and `loadImage` uses it in place of its two local booleans. The branch order stays the same. Vertical wins when it qualifies, otherwise "Horizontal 1" replaces the URL when present, otherwise the prefixed default URL stays. Which URL is loaded does not change for any element.

The opt-out is a protected hook, `showVerticalImagesAsPosters()`. It returns true and sits next to `getWidthRatio` and `getFixedWidth`, which subclasses already override. It fits the file's pattern of letting subclasses shape the row through small overridable methods. When it returns false, the shape is landscape and the request is 400 by 225, but the vertical URL is still chosen as before. That is exactly today's behaviour. I considered a public setter instead. Holders would then need re-shaping whenever it changed, and the subclasses are the natural owners of layout decisions here, so a hook is simpler. Because the hook has a body in the base class, the existing subclasses still compile untouched.

One detail matters on a rebind. The original code only mutated the layout params before the view was ever laid out, which is enough at creation. A bound holder that changes shape may already have been measured, so after mutating the image container's params I hand them back with `setLayoutParams`, which requests a new layout. The item view's own params are measured by RecyclerView after binding, so mutating their width is enough there.

There is one edge I leave as it is. Adapters that keep the base width ratio and fixed width of 0 get `itemWidth` 0, so `applyItemShape` returns at once and their layout keeps its own sizes, as the class comment promises. Subclasses that do not override the size methods are probably in this group. For them only the request shape changes for vertical images, and that matches the artwork better than 400 by 225 did. Whether such layouts should also become posters would need their fixed sizes, which this class does not read, so it stays out of scope.

Other per-bind work is unaffected. The continue-watching progress, the FIT_START scale for epg and channel items, the event time, the title and subtitle text, the icons and the click handling do not read the shape. The text margins still depend only on screen height. The constant 0.5625 moves into `LANDSCAPE_ASPECT_RATIO`, and `getAspectRatio` returns it, so the landscape height math is identical.

Several comments have to follow the new behaviour. The class comment mentions the poster shape and the hook. The `calculateSize` comment gains the poster size for its worked example. The `applyLayoutParams` comment no longer claims to set the item width itself and says that binding sets the shape. The request-size comment now names both shapes.

A test should pin down a few things. A large dashboard element with a "Vertical" entry binds with a 100 by 151 image container in the 1080 px example and requests 150 by 225. The same holder rebound with a landscape element goes back to 270 by 151 and 400 by 225. A non-large element with a "Vertical" entry stays landscape and keeps the horizontal or default URL. A subclass returning false from the hook keeps the vertical URL at 270 by 151 and 400 by 225. With both size methods left at 0, the layout sizes are untouched for both shapes.

@@ -32,11 +32,17 @@
 /**
  * Base for carousel rows of CarouselElement items. Subclasses choose the layout and may override
  * getWidthRatio and getFixedWidth. The base values of 0 leave the layout's own sizes in place.
+ * Large dashboard items with a "Vertical" image show as 2:3 posters of the same row height, unless
+ * a subclass overrides showVerticalImagesAsPosters to return false.
  */
 public abstract class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+    private static final float LANDSCAPE_ASPECT_RATIO = 0.5625f;
+    private static final float PORTRAIT_ASPECT_RATIO = 1.5f;
+
     private List items;
     private int itemWidth;
     private int itemHeight;
+    private int portraitItemWidth;
     private int itemMargin;
     private int layoutResId;
     private Context context;
@@ -55,7 +61,7 @@
     /**
      * Width is the smaller of a share of the screen and a dp cap. On a 1080 px screen at 3 px per
      * dp, ratio 0.25 and 256 dp give min(270, 768) = 270 px wide, 151 px high and a 27 px end
-     * margin.
+     * margin. Poster items keep the 151 px height and the 27 px margin and are 100 px wide.
      */
     private void calculateSize(Context context) {
         int widthFromRatio = (int) (ScreenUtils.getScreenWidth() * getWidthRatio());
@@ -63,35 +69,25 @@
         itemWidth = (int) Math.min(widthFromRatio, DensityUtils.dpToPixels(fixedWidth, context));
         itemHeight = (int) (itemWidth * getAspectRatio());
         itemMargin = itemWidth / 10;
+        // Posters keep the row height and narrow to a 2:3 shape.
+        portraitItemWidth = (int) (itemHeight / PORTRAIT_ASPECT_RATIO);
     }
 
     /**
      * 0.5625 is 9/16, so images keep a 16:9 shape.
      */
     private float getAspectRatio() {
-        return 0.5625f;
+        return LANDSCAPE_ASPECT_RATIO;
     }
 
     /**
      * Does nothing unless both sizes are positive, so with the base defaults the text margins also
-     * stay as in the layout. Item width and end margin are set only when the layout has an image
-     * container.
+     * stay as in the layout. New holders start in the landscape shape; binding then gives each
+     * holder the shape of its element.
      */
     private void applyLayoutParams(CarouselViewHolder holder) {
         if (holder != null && itemWidth > 0 && itemHeight > 0) {
-            View view = holder.itemView;
-            View imageLayout = holder.imageLayout;
-
-            if (imageLayout != null) {
-                // RecyclerView hands out RecyclerView.LayoutParams, which extend
-                // MarginLayoutParams, so this cast holds for items inflated against it.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.width = itemWidth;
-                lp.setMarginEnd(itemMargin);
-                ViewGroup.LayoutParams imgLp = imageLayout.getLayoutParams();
-                imgLp.width = itemWidth;
-                imgLp.height = itemHeight;
-            }
+            applyItemShape(holder, false);
 
             // Text margins scale with screen height. On a 1920 px screen the title gets 53 px
             // above, and the subtitle gets 10 px above and 53 px below.
@@ -106,10 +102,35 @@
     }
 
     /**
-     * Images are requested at 400 by 225, the same 16:9 shape, whatever the on-screen size.
-     */
-    private int getImageWidth() {
-        return 400;
+     * Sets item width, end margin and image size for the landscape or the portrait shape. Portrait
+     * keeps the landscape height, so a row keeps one height. Does nothing unless both sizes are
+     * positive, or when the layout has no image container. Binding calls it for every element, so a
+     * recycled holder never keeps the shape of the element it showed before.
+     */
+    private void applyItemShape(CarouselViewHolder holder, boolean portrait) {
+        if (itemWidth <= 0 || itemHeight <= 0 || holder.imageLayout == null) {
+            return;
+        }
+        int width = portrait ? portraitItemWidth : itemWidth;
+
+        // RecyclerView hands out RecyclerView.LayoutParams, which extend
+        // MarginLayoutParams, so this cast holds for items inflated against it.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.width = width;
+        lp.setMarginEnd(itemMargin);
+        ViewGroup.LayoutParams imgLp = holder.imageLayout.getLayoutParams();
+        imgLp.width = width;
+        imgLp.height = itemHeight;
+        // Setting the params again asks for a new layout when a bound holder changes shape.
+        holder.imageLayout.setLayoutParams(imgLp);
+    }
+
+    /**
+     * Landscape images are requested at 400 by 225, the same 16:9 shape, whatever the on-screen
+     * size. Poster images are requested at 150 by 225, a 2:3 shape of the same height.
+     */
+    private int getImageWidth(boolean portrait) {
+        return portrait ? (int) (getImageHeight() / PORTRAIT_ASPECT_RATIO) : 400;
     }
 
     private int getImageHeight() {
@@ -122,6 +143,15 @@
 
     protected int getFixedWidth() {
         return 0;
+    }
+
+    /**
+     * Large dashboard items with a "Vertical" image show as 2:3 posters by default. Returning false
+     * keeps them in the 16:9 shape and the 400 by 225 request, as other items are, while they still
+     * load the "Vertical" image.
+     */
+    protected boolean showVerticalImagesAsPosters() {
+        return true;
     }
 
     /**
@@ -157,6 +187,10 @@
     public void bindCarouselItem(CarouselViewHolder holder, final int position) {
         CarouselElement element = (CarouselElement) items.get(position);
 
+        // Vertical images get a poster-shaped item and a poster-shaped image request.
+        boolean portrait = showVerticalImagesAsPosters() && usesVerticalImage(element);
+        applyItemShape(holder, portrait);
+
         // Progress shows only when both bookmark and runtime are positive, and the image view must
         // then be a ContinueWatchingImageView. 600 of 2400 seconds gives 25 percent.
         if (element.getBookmarkSeconds() > 0 && element.getRunTimeInSeconds() > 0) {
@@ -174,7 +208,7 @@
             }
         }
 
-        loadImage(holder, element);
+        loadImage(holder, element, portrait);
 
         holder.titleView.setText(getDisplayText(element, true));
         holder.subtitleView.setText(getDisplayText(element, false) != null ? getDisplayText(element, false) : "");
@@ -251,24 +285,31 @@
         }
     }
 
-    private void loadImage(CarouselViewHolder holder, CarouselElement element) {
+    /**
+     * Large dashboard items with a "Vertical" image use that image instead of the default URL.
+     */
+    private boolean usesVerticalImage(CarouselElement element) {
+        boolean dashboardImageLarge = element.getDashboardType() != null && element.getDashboardType() == DashboardElement.ContentSize.LARGE;
+        return dashboardImageLarge && element.getImageUrls() != null && element.getImageUrls().get("Vertical") != null;
+    }
+
+    private void loadImage(CarouselViewHolder holder, CarouselElement element, boolean portrait) {
         // Prefixes the image base URL unless the URL already contains it.
         String imgUrl = element.getImageUrl() != null && element.getImageUrl().contains(ApiConfig.imageBaseUrl) ?
                 element.getImageUrl() : ApiConfig.imageBaseUrl + element.getImageUrl();
 
-        boolean dashboardImageLarge = element.getDashboardType() != null && element.getDashboardType() == DashboardElement.ContentSize.LARGE;
-        boolean imageContainsVertical = element.getImageUrls() != null && element.getImageUrls().get("Vertical") != null;
         boolean imageContainsHorizontal = element.getImageUrls() != null && element.getImageUrls().get("Horizontal 1") != null;
 
         // Large dashboard items prefer the "Vertical" image; otherwise "Horizontal 1" is used when
-        // present. Either one replaces the URL above.
-        if (dashboardImageLarge && imageContainsVertical) {
+        // present. Either one replaces the URL above. Only a poster-shaped item requests its image
+        // in the 2:3 shape.
+        if (usesVerticalImage(element)) {
             imgUrl = ApiConfig.imageBaseUrl + element.getImageUrls().get("Vertical");
         } else if (imageContainsHorizontal) {
             imgUrl = ApiConfig.imageBaseUrl + element.getImageUrls().get("Horizontal 1");
         }
 
-        ImageLoader.loadImageWithView(imgUrl, getImageWidth(), getImageHeight(), holder.loadingView).into(holder.image);
+        ImageLoader.loadImageWithView(imgUrl, getImageWidth(portrait), getImageHeight(), holder.loadingView).into(holder.image);
     }
 
     /**
